The loans details container only lets callers fetch the detail of one year at a time, and it cannot say which years it actually holds details for. Anyone who needs details from the project start up to a given year has to work out list positions from the project start themselves, and any year outside the stored range throws IndexOutOfBoundsException. The container should report the first and last year it covers, say whether a year or a loan's year is covered, and return the details for a span of years, or for all years up to a given one, as a separate list.

The container keeps a list of LoanDetail objects, one per year, starting at projectStart. The only way in by year is findDetailOfLoanDetailOfTheYear, which computes year minus projectStart and hands that to ArrayList.get. Its overload takes a Loan and uses the year that loan.getInTheYear().getYear() reports. Nothing else in the class knows about years. The list size and the project start together define which years are covered, but that span is never exposed.

That has two consequences. First, a caller that is not sure a year is stored can only find out by catching the exception. The inline comment in the lookup says as much: a year before the start, or at or beyond the start plus the list size, makes get throw IndexOutOfBoundsException. Second, anything that needs several years at once, such as everything from the project start up to the loan's current year, has to either loop over single lookups or take the raw list from getLoanDetails and compute the positions from projectStart itself. projectStart has no getter, so the raw-list route only works by walking the whole list. The program already walks getLoanDetails in full in a couple of places, probably to total or reset values, so year-scoped slices are a natural next need.

I want the container to answer the span questions itself. getFirstYear returns projectStart, and getLastYear returns projectStart plus the list size minus one. A coversYear check, with an int and a Loan overload, says whether a year lies in that closed range. A span lookup returns the details of fromYear through toYear, both included. A convenience lookup returns everything from the first year up to a given year, or up to the year a Loan reports. All of these follow from the same year-minus-start rule the single lookup already uses, so they belong here and not in each caller.

The code itself suggests two alternatives. The first is to make findDetailOfLoanDetailOfTheYear return null for uncovered years. That changes what existing callers get today: LoansCon looks a detail up by loan and then reads from it, and it would turn a clear exception into a later NullPointerException. So the single-year lookup keeps its behaviour. I only extend its comment to point at coversYear as the way to ask first. The second alternative is to hand out loanDetails.subList directly. That would be a live view, and structural changes to the backing list through the constructor's shared reference would invalidate it. So the span lookups copy the range into a new ArrayList. Changing the returned list leaves the container alone, although the LoanDetail objects inside are of course the same ones.

Because the constructor keeps the caller's list rather than a copy, the covered span is not fixed at construction. getLastYear reads loanDetails.size() on every call, so details appended through getLoanDetails or the original reference extend the span immediately. I mend the constructor's comment to say that the span grows or shrinks with the list. I also extend the file's header comment, which so far describes the container only as a set of single-year lookups.

A concrete case: projectStart 2010 and five details, for 2010 to 2014. Today, findDetailOfLoanDetailOfTheYear(2015) calls get(5) and throws, and there is no way to learn beforehand that 2014 is the last year. With the new lines, getFirstYear gives 2010, getLastYear gives 2014, coversYear(2014) is true, and coversYear(2015) and coversYear(2009) are false. findDetailsOfTheYears(2011, 2013) converts to positions 1 and 4 and returns a new list holding the details at indices 1, 2 and 3. findDetailsUpToTheYear(2012) returns the three details for 2010, 2011 and 2012.

The bounds of the span lookup need care. subList takes an exclusive upper index, so the upper position is toYear minus projectStart plus one. Leaning on subList's own checks is not enough. With fromYear 2013 and toYear 2012 it would be called as subList(3, 3) and quietly return an empty list, hiding a reversed argument order. So the method rejects fromYear after toYear explicitly with IllegalArgumentException. It then requires both ends to be covered, and otherwise throws IndexOutOfBoundsException naming the requested years and the covered span. That keeps it in line with how the single-year lookup fails for an uncovered year. Since the list has no gaps, checking both ends is enough to cover every year in between.

For the up-to lookup, a year before the project start is a meaningful question with a clear answer: nothing has happened yet. So findDetailsUpToTheYear returns an empty list there, instead of passing projectStart and an earlier year into the span lookup, where they would trip the reversed-order check. A year after the last covered year still throws IndexOutOfBoundsException. Silently cutting it off at the last year would hide the same kind of mistake the single lookup reports.

The empty container is the other edge. With no details, getLastYear is projectStart minus one, for example 2009 with a start of 2010. coversYear is then false for every year, because no year can be at least 2010 and at most 2009. findDetailsUpToTheYear(2010) reaches the span lookup and throws, because 2010 is not covered, while findDetailsUpToTheYear(2009) returns an empty list. I document the minus-one value on getLastYear so nobody takes it for a real year.

The Loan overloads read the year exactly as the existing Loan lookup does, through getInTheYear().getYear().intValue(), so they need a loan that carries a year in the same way. Nothing existing changes: the fields, flags, setters, getLoanDetails and both single-year lookups return what they return today. Every current caller compiles and behaves as before. No new import is needed, since the copies are ArrayList, which the file already imports.

A test should pin down the boundaries rather than the middle. With start 2010 and five details it should check getLastYear as 2014 and coversYear at 2009, 2010, 2014 and 2015. It should check that findDetailsOfTheYears(2010, 2014) returns all five in order, and that findDetailsOfTheYears(2014, 2014) returns one. It should check that (2013, 2012) throws IllegalArgumentException and that (2012, 2015) throws IndexOutOfBoundsException. findDetailsUpToTheYear(2009) should be empty. The test should also confirm that clearing the returned list leaves getLoanDetails at five entries, and that appending a detail to the original list moves getLastYear to 2015. Finally, an empty container should report a last year one before its start.

@@ -2,6 +2,8 @@
  * Groups the per-year LoanDetail objects of a loan with two figures, a loan value and a
  * construction-interest sum, each with a flag. Details are fetched by list position, computed as
  * year minus project start, either from a year number or from the year a Loan reports.
+ * The container also reports the span of years its details cover, from the project start to the
+ * last stored year, and hands out the details of a span of years as a new list.
  */
 package de.jallalin.ggsc.controller.container;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy. Details added or replaced through
-	 * getLoanDetails or through the original reference are therefore seen by the lookups.
+	 * getLoanDetails or through the original reference are therefore seen by the lookups, and the
+	 * span of covered years grows or shrinks with that list.
 	 */
 	public LoansDetailsContainer(int year, Year modelYear, ArrayList<LoanDetail> loanDetails, int projectstart) {
 		super(modelYear, year);
@@ -82,11 +85,34 @@
 		return loanDetails;
 	}
 	
+	/**
+	 * The first year that has a detail, which is always the project start.
+	 */
+	public int getFirstYear() {
+		return projectStart;
+	}
+	
+	/**
+	 * The last year that has a detail. With projectStart 2010 and five details this is 2014. With
+	 * no details at all it is the year before the project start, so no year is covered.
+	 */
+	public int getLastYear() {
+		return projectStart + loanDetails.size() - 1;
+	}
+	
+	/**
+	 * Tells whether a detail is stored for the given year, that is whether
+	 * findDetailOfLoanDetailOfTheYear would return instead of throwing.
+	 */
+	public boolean coversYear(int year) {
+		return year >= getFirstYear() && year <= getLastYear();
+	}
+	
 	// details are stored per year, starting at the project start
 	public LoanDetail findDetailOfLoanDetailOfTheYear(int year) {
 		// With projectStart 2010, year 2013 reads index 3. Any year before the start, or at or
 		// beyond the start plus the list size, makes ArrayList.get throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Callers that are unsure can ask coversYear first.
 		return loanDetails.get(year - projectStart);
 	}
 	
@@ -94,6 +120,46 @@
 		// Uses the year held by the loan's getInTheYear, so the loan must carry a year for the
 		// lookup to succeed.
 		return findDetailOfLoanDetailOfTheYear(loan.getInTheYear().getYear().intValue());
+	}
+	
+	public boolean coversYear(Loan loan) {
+		// Uses the same year as findDetailOfLoanDetailOfTheYear(Loan).
+		return coversYear(loan.getInTheYear().getYear().intValue());
+	}
+	
+	/**
+	 * Returns the details of the years fromYear through toYear, both included, in year order as a
+	 * new list; changing that list leaves this container untouched. With projectStart 2010,
+	 * fromYear 2011 and toYear 2013 give the details at indices 1, 2 and 3. A fromYear after
+	 * toYear throws IllegalArgumentException, and a span reaching outside the covered years
+	 * throws IndexOutOfBoundsException, like the single-year lookup.
+	 */
+	public ArrayList<LoanDetail> findDetailsOfTheYears(int fromYear, int toYear) {
+		if (fromYear > toYear) {
+			throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+		}
+		if (!coversYear(fromYear) || !coversYear(toYear)) {
+			throw new IndexOutOfBoundsException("years " + fromYear + " to " + toYear
+					+ " are not all within " + getFirstYear() + " to " + getLastYear());
+		}
+		return new ArrayList<LoanDetail>(loanDetails.subList(fromYear - projectStart, toYear - projectStart + 1));
+	}
+	
+	/**
+	 * Returns the details from the project start through the given year as a new list. A year
+	 * before the project start gives an empty list; a year after the last covered year throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ArrayList<LoanDetail> findDetailsUpToTheYear(int year) {
+		if (year < getFirstYear()) {
+			return new ArrayList<LoanDetail>();
+		}
+		return findDetailsOfTheYears(getFirstYear(), year);
+	}
+	
+	public ArrayList<LoanDetail> findDetailsUpToTheYear(Loan loan) {
+		// Uses the same year as findDetailOfLoanDetailOfTheYear(Loan).
+		return findDetailsUpToTheYear(loan.getInTheYear().getYear().intValue());
 	}
 
 	public BigDecimal getValueOfTheLoan() {
